A house record whose image or video lists were never filled (a listing with no contract photos, say) hands back null for them. The detail screen passes the contract image list straight into another list, so such a house crashes the screen. The image and video lists of a house should read as empty when there is nothing in them, never as null, while staying live views of the record.

The five SimpleContent lists (topImg, introduceImg, publicityImg, contractImg and video) are plain fields with no initialiser. Their getters return the field as it stands. Until a setter or mapper stores a list, each getter returns null, and if the server sends no images for a house the field stays null. The detail screen checks introduceImg and publicityImg for null before using them, but it calls data6.addAll(houseInfo.getContractImg()) with no check. For a house without contract images that is addAll(null), which throws a NullPointerException. The record's own contract leads callers into this: "no images" and "null" mean the same thing, yet only one of them is safe to use.

One option is to initialise the fields to empty lists. That does not cover every route to null, though. A JSON mapper probably writes null into the field when the key is present with a null value, and setContractImg(null) does the same. So I make the getters themselves replace null. When a media field is null, the getter creates an ArrayList, stores it in the field and returns it. Storing it rather than returning a throwaway or immutable empty list keeps the documented behaviour that edits through the returned list change this object. A caller that adds images to a freshly empty gallery sees them on the record afterwards. I leave the setters alone: they still keep the caller's list by reference, and storing null is still allowed, because the next read turns it into an empty list.

The scope is only the SimpleContent media lists. dynamic and agency, and the package-visible type and label lists, keep returning null when unset. The edit screen tests getLabel() against null and branches on it, and the detail screen does the same for dynamic and agency. Changing what those return is beyond this fix. The getters need ArrayList, so java.util.ArrayList is imported. The field comment that says all the lists start null and need a null check is no longer accurate for the media lists, so it is reworded to separate them. The comment on getContractImg gains a note that it never returns null.

For a house with no contract images, getContractImg() now returns an empty ArrayList, so data6.addAll adds nothing and the screen renders without crashing, where today it throws. For a house with two introduce images, getIntroduceImg() returns the same stored two-element list as before, and the existing check of not-null and size above 0 still passes. For an empty one, that check now fails on size instead of on null, giving the same branch as today.

A test should build a bare HouseInfo and assert that each of the five getters returns a non-null empty list. It should assert that two calls return the same instance, and that an element added through the returned list is visible on the next call. It should also check that setContractImg(null) followed by getContractImg() yields an empty list, and that getDynamic(), getAgency() and getLabel() on a fresh object are still null.

@@ -7,6 +7,7 @@
  */
 package com.quariria.info.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseInfo{
@@ -85,8 +86,9 @@
     private ReportRule report_rule;
 
     /**
-     * The lists start null, not empty, so iteration needs a null check; setters keep the caller's
-     * list without copying.
+     * dynamic and agency start null, not empty, so iteration needs a null check. The SimpleContent
+     * lists also start null, but their getters replace null with an empty list kept in the field,
+     * so they never return null. Setters keep the caller's list without copying.
      */
     private List<Dynamic> dynamic;
     private List<Agency> agency;
@@ -154,9 +156,13 @@
 
     /**
      * Returns the stored list itself, so adding to or clearing it changes this object's
-     * contractImg as well.
+     * contractImg as well. Never returns null: an unset list is replaced by an empty one that is
+     * kept in the field.
      */
     public List<SimpleContent> getContractImg() {
+        if (contractImg == null) {
+            contractImg = new ArrayList<>();
+        }
         return contractImg;
     }
 
@@ -165,6 +171,9 @@
     }
 
     public List<SimpleContent> getTopImg() {
+        if (topImg == null) {
+            topImg = new ArrayList<>();
+        }
         return topImg;
     }
 
@@ -173,6 +182,9 @@
     }
 
     public List<SimpleContent> getIntroduceImg() {
+        if (introduceImg == null) {
+            introduceImg = new ArrayList<>();
+        }
         return introduceImg;
     }
 
@@ -181,6 +193,9 @@
     }
 
     public List<SimpleContent> getPublicityImg() {
+        if (publicityImg == null) {
+            publicityImg = new ArrayList<>();
+        }
         return publicityImg;
     }
 
@@ -189,6 +204,9 @@
     }
 
     public List<SimpleContent> getVideo() {
+        if (video == null) {
+            video = new ArrayList<>();
+        }
         return video;
     }
 
